The local team schedule storage handles exactly one schedule per call. A screen or sync step that holds a whole set of schedules has to loop, and if a loop of saves or deletes breaks off halfway, the table is left half changed.

Please support sets of schedules: look up details for several ids, in the order given and skipping ids with no stored row; save several, overwriting rows with the same key; delete several by id. Saving or deleting a set should take effect completely or not at all. The existing single-schedule calls must keep behaving as they do.

Every operation here takes one schedule. `insertOrReplace` hands one entity to the DAO, `delete` hands one key to `deleteByKey`, and `getDetailById` takes one `long`. `DatabaseManager` gives out this manager through `getTeamScheduleManager`, so any code that holds a list of schedules probably has to loop over these calls itself.

For writes the loop is more than an inconvenience. Each `insertOrReplace` or `deleteByKey` call stands alone, so nothing ties the iterations together. Suppose a caller saves schedules 3, 7 and 9 and the write for 9 throws. Under the present lines 3 and 7 are already stored, and the table holds a mix of new and old data. The same happens when deleting those three ids and the last call fails: two rows are gone and one remains. A caller cannot repair that without reaching past this class to the session.

greenDAO already has what I need. `insertOrReplaceInTx` and `deleteByKeyInTx` accept an `Iterable` and run the whole set in one transaction. So `insertOrReplaceAll` and `deleteByIds` can have the same shape as their single counterparts: fetch the session, check it for null, make one DAO call. With 3, 7 and 9, a failure on 9 now rolls back the other two and the exception still reaches the caller. I could loop inside this class instead, but that would only move the half-finished state from the caller to here. I choose the name `deleteByIds` because something like `deleteAll` would read as emptying the table.

For reading, I want `getDetailsByIds` to mean the same as asking for each id in turn. The contract of `getDetailById` already suits this: a found row is mapped and emitted, and a missing row emits nothing and just completes. Feeding the ids through `concatMap` into that method therefore skips missing ids without any extra check. With rows for 3 and 9 but none for 7, the ids 9, 7, 3 give the detail of 9, then that of 3, then completion. Today the caller has to build that chain from three separate observables.

I considered a single query with an `in` condition on the id property. It would save round trips, but the rows would come back in whatever order the database picks, so I would have to sort them again. SQLite also limits the number of bound variables in a statement, so a long list would need splitting. For a local table, one small query per id is an acceptable price for a predictable order and one shared definition of the lookup. I use `concatMap` rather than `flatMap` because it states the ordering guarantee directly.

Some edge cases deserve a decision. An empty set of ids makes the lookup complete without emitting, even when the session is null, because `getDetailById` is never called. With at least one id and a null session, the stream fails with the error of the single lookup. The two writes silently do nothing on a null session, like the existing ones. A repeated id is looked up twice and emitted twice, which follows from asking in order. The ids are read at subscription, so a caller that changes its list before subscribing sees the changed list.

The parameters are `Iterable`, which is what both the DAO and `fromIterable` accept, so callers can pass any collection and no import is needed. The comment at the top of the class speaks of one detail lookup and says that each method fetches the session first. Neither stays true, because the new lookup only delegates, so I reword it and mention the transactions there. The existing methods keep their signatures and bodies, and `DatabaseManager` needs no change.

Tests should pin down the order and the skipped id using the 9, 7, 3 case, and completion for an empty set. For the writes, saving a set that includes an already stored key should leave one row with the new values. The most valuable case is a set whose last entity cannot be written: afterwards none of the set may be stored. Deleting a set that contains an unknown id should still remove the known ones.

@@ -1,8 +1,11 @@
 /*
- * Local greenDAO storage for TeamScheduleEntity rows. The detail lookup converts the stored entity
- * to a TeamScheduleVo through WorkbenchMapper, and the writes and delete work on entities
- * directly. Each method fetches the shared DaoSession first and does nothing, or errors for the
- * lookup, when it is null.
+ * Local greenDAO storage for TeamScheduleEntity rows. The detail lookups convert stored entities
+ * to TeamScheduleVo through WorkbenchMapper, and the writes and deletes work on entities or keys
+ * directly. The writes and deletes fetch the shared DaoSession first and do nothing when it is
+ * null; looking up a schedule gives an error in that case.
+ *
+ * Saving or deleting several schedules in one call runs in a single transaction, so a failure
+ * leaves the table as it was.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -22,6 +25,15 @@
         if (daoSession != null) {
             daoSession.getTeamScheduleEntityDao().insert(teamScheduleEntity);
         }
+    }
+
+    /**
+     * Looks up several schedules one after the other, in the order of the given ids. Each id goes
+     * through getDetailById, so an id without a stored row adds nothing to the stream. The ids are
+     * read on subscription; with no ids the stream just completes.
+     */
+    public Observable<TeamScheduleVo> getDetailsByIds(Iterable<Long> scheduleIds) {
+        return Observable.fromIterable(scheduleIds).concatMap(this::getDetailById);
     }
 
     /**
@@ -62,10 +74,32 @@
         }
     }
 
+    /**
+     * Saves several schedules in one transaction, each with the rules of insertOrReplace. When one
+     * of them fails, none is stored.
+     */
+    public void insertOrReplaceAll(Iterable<TeamScheduleEntity> teamScheduleEntities) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getTeamScheduleEntityDao().insertOrReplaceInTx(teamScheduleEntities);
+        }
+    }
+
     public void delete(long scheduleId) {
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
             daoSession.getTeamScheduleEntityDao().deleteByKey(scheduleId);
         }
     }
+
+    /**
+     * Deletes several schedules in one transaction. An id without a stored row is ignored; when a
+     * delete fails, every row is kept.
+     */
+    public void deleteByIds(Iterable<Long> scheduleIds) {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.getTeamScheduleEntityDao().deleteByKeyInTx(scheduleIds);
+        }
+    }
 }
